Two failures in the local photo table leave no trace today. When the count query throws, the result is a plain zero, and when storing a photo throws, the photo is silently not saved. Both should be reported to analytics with enough detail to tell which page was counted, or which kind of save failed and what was already stored under that key. Results returned to callers must stay the same.

The count query ends in a catch block that returns 0 and discards the exception. Zero is also what an empty page gives, so a broken query and a user with no photos look identical. `insertTrendPhoto` is worse: its catch block is empty, and the function returns nothing, so `saveOwned` cannot know that the photo was never stored. The comment in `saveOwned` even says that a failed save leaves no log.

Both catch blocks need to report through `AnalyticsLogger.logThrowable`. Rethrowing would expose the failure too, but callers would then have to handle exceptions that they never get today, so I keep the 0 and the quiet return. Passing the bare exception to the logger would be the smallest step, yet a database exception alone probably does not say which page was being counted or which flags the new row carried. I therefore wrap it in an `IllegalStateException` with a short message and keep the original as the cause, so its type and stack trace survive.

For the insert, the most useful extra fact is whether a row already exists under the same key. `saveOwned` inserts without a lookup, so a photo that was liked earlier may already have a row, and a uniqueness rule on the key would probably reject the second one. Whether the table has such a rule still has to be checked, so the message only records what is stored and does not claim a cause. I leave the key itself out of the message: the flags are enough to separate the cases, and a message that differs for every photo would probably scatter similar reports.

Take a count for `TrendSource.LIKED` whose query throws. Today it gives 0 and no report; afterwards it still gives 0, and the report reads "count photos failed: page=LIKED", assuming the value prints as its name. Now take `saveOwned` on a photo whose existing row is liked but not owned, with an insert that throws. Today nothing is recorded. Afterwards the report reads "insert photo failed: owned=true, liked=false, stored row: owned=false, liked=true". If no row is found, the last part is "stored row: none", which points towards serialisation or the database itself.

The extra lookup runs only after a failure, so a successful insert costs the same as before. `findByKey` probably returns null when its own query fails, in which case "none" can also mean that the lookup did not work; that is acceptable for a diagnostic. The comments on the count and on `saveOwned` would become false, so they have to change as well. A test should make the DAO throw and check that the count is still 0, that the insert still does not throw, that each failure reports the wrapped exception with its cause, and that a successful insert reports nothing.

@@ -32,7 +32,11 @@
             })
             qb.count().toInt()
         } catch (e: Exception) {
-            // A failed query counts as zero and is not logged.
+            // A failed query counts as zero, which is also a valid count, so the report is the
+            // only way to tell the two apart.
+            AnalyticsLogger.logThrowable(
+                IllegalStateException("count photos failed: page=$page", e)
+            )
             0
         }
     }
@@ -105,8 +109,8 @@
     }
 
     fun saveOwned(tp: TrendPhoto) {
-        // Inserts without a lookup; any insert exception is swallowed in insertTrendPhoto, so a
-        // failed save leaves no row and no log.
+        // Inserts without a lookup; insertTrendPhoto logs any insert exception and does not
+        // rethrow it, so a failed save adds no row and is only visible in the log.
         insertTrendPhoto(tp, owned = true, liked = false)
     }
 
@@ -139,6 +143,21 @@
             p.liked = liked
             photoDao.insert(p)
         } catch (e: Exception) {
+            // Callers get no result back, so this report is the only trace of a failed save. It
+            // includes the flags of any row already stored under the key, because saveOwned does
+            // not look for one before inserting.
+            val stored = findByKey(tp.key)
+            val storedRow = if (stored == null) {
+                "none"
+            } else {
+                "owned=${stored.owned}, liked=${stored.liked}"
+            }
+            AnalyticsLogger.logThrowable(
+                IllegalStateException(
+                    "insert photo failed: owned=$owned, liked=$liked, stored row: $storedRow",
+                    e
+                )
+            )
         }
     }
 
